In the category picker, tapping the category that is already selected always clears the choice and reports null. A screen that must always have a category cannot prevent this. Let whoever creates the picker opt out of clearing by tap. A repeated tap then keeps the first-level category selected, giving up only a chosen second-level one. Pickers that do not opt out, and clearing from code, behave as today.

The adapter treats a tap on the selected category as a request to deselect, and it does so in two places. In onItemClick, when position equals selectedPosition, the listener gets null if the entry is selected, and clearSelection then flips the flag and takes the second-level row away. In toggleSelection, the same comparison leads straight to onCategorySelected(null). The constructor takes a type, a list, an owner and a listener, so a screen that needs a category can only react to the null, and the highlight is cleared right after that call.

I want this to be a constructor parameter, allowDeselect, placed last with a default of true. The dialog builds two of these adapters and also calls clearSelection on each of them, probably so that a choice in one resets the other. That rules out putting the check inside clearSelection, because a programmatic reset has to work even when taps may not deselect. Swallowing the null at the listener call would not do either: the highlight would disappear while the host still believed a category was chosen. The check therefore belongs in the two tap branches, before anything is reported or changed.

The flat case is simple. With selectedPosition 2 and a tap at position 2, toggleSelection reports null today. With allowDeselect false it returns at once, so the listener hears nothing and the entry stays marked. With the default, the same tap still reports null.

The two-level case needs more care, because a second-level entry may be the real choice. Suppose selectedPosition is 1, that entry is selected, and childEntities holds five entries with index 3 selected. A tap at position 1 reports null today and clears everything. With allowDeselect false, I read that tap as stepping back to the parent: the child loses its flag, selectedChildPosition becomes -1, and the listener receives the entity at position 1. I also point selectedEntity at that parent, since it may still hold a restored child, and a later refresh could otherwise mark the child again. If no child is selected, the tap does nothing. Using getOrNull covers an index of -1 and an index left over from a longer child list, and checking the child's own selected flag avoids acting on an index that no longer marks a choice. If the first-level entry is not flagged as selected, the existing path still runs and reports the entity.

Tests should pin down both modes with the option off: no null callback, the parent still selected, and exactly one callback with the parent when a child was chosen. They should also confirm that the default still reports null and that clearSelection called from code still clears. One thing still has to be checked: tapping a selected second-level entry has its own handler, which probably falls back to the parent and so needs no change. The option does not preselect anything, so a picker that opens without a selection stays that way until the first tap.

@@ -39,7 +39,15 @@
     private var categoryType : Int,
     list: MutableList<CategoryEntity>,
     owner: ViewModelStoreOwner,
-    listener: OnCategorySelectedListener
+    listener: OnCategorySelectedListener,
+    /**
+     * 是否允许再次点击取消选择
+     *
+     * When false, a tap on the selected first-level category keeps it selected and only gives up
+     * a chosen second-level category. clearSelection still clears the selection when called from
+     * code.
+     */
+    private val allowDeselect: Boolean = true
 ): BaseMultiItemQuickAdapter<CategoryEntity, BaseViewHolder>(list), ItemClickListener {
 
     /**
@@ -174,6 +182,22 @@
 
         // 处理一级分类选择
         if (position == this.selectedPosition) {
+            // 不允许取消选择时，保持一级分类选中
+            if (!allowDeselect && this.data[position].selected) {
+                // The index can be left over from an earlier child list, so the child's own flag
+                // decides whether there is a second-level choice to give up.
+                val child = childEntities.getOrNull(selectedChildPosition)
+                if (child?.selected == true) {
+                    child.selected = false
+                    selectedChildPosition = -1
+                    // selectedEntity may be a restored child; the choice is now its parent.
+                    selectedEntity = this.data[position]
+                    listener?.onCategorySelected(selectedEntity)
+                    notifyDataSetChanged()
+                }
+                return
+            }
+
             // A second click on the selected category reports null if it was selected, or the
             // entity otherwise. clearSelection then flips its flag and removes the wrapper row.
             listener?.onCategorySelected(if (this.data[position].selected) {
@@ -301,6 +325,9 @@
     private fun toggleSelection(position:Int) {
         // 处理一级分类选择
         if (position == selectedPosition) {
+            // 不允许取消选择时，重复点击不做处理
+            if (!allowDeselect) return
+
             // 取消选择
             listener?.onCategorySelected(null)
             // Only the flags change here; the list itself is never restructured on this path.
